An OTP attempt leaves no trace in the log. The options that open the screen, an accepted code, a resent code and a failed call are all created silently, so a failure in the field cannot be traced to its cause.

Log each of these once, when it happens. A wrong code is ordinary user behaviour and should read as a short informational line, while any other failure should be a warning with its stack trace. A resend time that is not positive should also be warned about. These messages must not contain the code or the phone. Existing callers must keep compiling unchanged.

The four result classes are bare declarations today. `OtpSuccessResult` and `OtpResendSuccessResult` extend `SuccessResult` with no body, and `OtpErrorResult` only hands its `cause` to `ErrorResult`. The options are a plain data class with defaults. None of them writes anything, so any trace of an attempt depends on whoever receives the object. The view model makes an `OtpInvalidTokenErrorResult` when the error matches the invalid-code case and an `OtpErrorResult` for everything else. That second group can cover a lost connection as well as a server failure, and only the cause tells them apart.

The useful place to log is therefore where these objects come into being. Each result stands for one outcome, and the constructor of an error result already has the throwable in hand. Logging in an `init` block covers every caller without asking any of them to remember it. The drawback is that a constructor gains a side effect, which I would avoid in a general value class. Here the side effect is limited to a log line, and the objects are events rather than values that get copied around. Better `toString` methods would avoid it, but they help only if somebody already prints the results, and I have no reason to assume that.

The two error classes need different treatment, and inheritance makes this slightly awkward. If `OtpErrorResult` logs a warning in its `init` block, `OtpInvalidTokenErrorResult` triggers the same warning because the base constructor always runs. A second log call in the subclass would then report one wrong code twice. Calling an overridable method from the base constructor would separate the cases, but it would run subclass code before the subclass is initialised. I prefer a protected primary constructor with a `wrongCode` flag, which the subclass sets to true.

The public constructor of `OtpErrorResult` that takes one `Throwable` has to survive, since the view model calls it in exactly that form. A secondary constructor with the same parameter passes `wrongCode = false`. The signature of `OtpInvalidTokenErrorResult` does not change, and it is still an `OtpErrorResult`, so type checks on either class give the same answer as before.

Take an `IOException("timeout")` passed to `OtpErrorResult`. At present the object is built and nothing is logged. Afterwards there is one warning reading `OTP failed: java.io.IOException`, with the exception attached so that its message and stack trace appear too. If the same exception is passed to `OtpInvalidTokenErrorResult`, the log gets a single informational line, `Wrong OTP code entered (java.io.IOException)`, and no stack trace. The subclass can be created several times in one visit to the screen, because the user may enter the code again, and a full trace for each typo would bury the real failures.

The options deserve a line as well, because they explain how the screen was set up. The screen applies the title, header, image and button text only when they are not null, so a forgotten resource fails quietly. With `OTP_INPUT_OPTIONS(title = 5, resendCodeTimeInSeconds = 30)` nothing is recorded today. The new line gives the confirmation type `STANDARD`, says the resend is allowed after 30 s, and names `headerText`, `headerImage`, `buttonText` and `phone` as not set. The phone appears only by that field name and only when it is missing, never by value.

The resend time has one more gap. Null is a legitimate choice: the screen returns early when no time is given, so I describe it as not blocked and do not warn. Zero or a negative number is accepted by the type but makes no sense as a waiting time. For 0 the options now add the warning `Resend time of 0 s is not positive`. I do not reject or correct the value, because that would change what callers get back; the aim is only to make the mistake visible.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class throws from its stubs in a plain JVM unit test unless the build is configured otherwise, and a test that merely constructs a result should not start failing. On a device the platform routes this logger to logcat, where informational messages pass by default. That is why I use INFO for the normal steps and not a finer level that would usually be dropped.

Because `OTP_INPUT_OPTIONS` is `Serializable`, I also considered what happens when it travels between components. Java deserialisation does not run the constructor of a serializable class, so reading the options back does not log them again. The `init` block adds no field, so the serialised data keeps its shape. A call to `copy` does run the constructor and logs a second line, which is acceptable because it really is a new set of options.

A test can attach a `Handler` to the logger named `Otp` and collect its records. It should pin down that each error class yields exactly one record, at WARNING with the throwable for the general failure and at INFO without it for the wrong code. It should also check that a resend time of 0 warns while null and 1 do not, and that a phone passed in the options never appears in a message.

@@ -7,9 +7,17 @@
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 import io.reactivex.Observable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Used instead of android.util.Log so that the classes below also work in plain JVM tests. */
+private val otpLog: Logger = Logger.getLogger("Otp")
 
 /**
  * The screen where the user enters the one-time code a protected call asks for.
+ *
+ * The options and the results write to the log when they are created, so that an attempt can be
+ * followed from its setup to its outcome. The messages hold neither the code nor the phone.
  */
 interface OtpPresenterContract {
 
@@ -28,7 +36,27 @@
         val phone: String? = null,
         val confirmationType: OtpConfirmationType = OtpConfirmationType.STANDARD,
         val resendCodeTimeInSeconds: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        init {
+            val unset = listOf(
+                "title" to title,
+                "headerText" to headerText,
+                "headerImage" to headerImage,
+                "buttonText" to buttonText,
+                "phone" to phone
+            ).filter { it.second == null }.map { it.first }
+            val resend = resendCodeTimeInSeconds?.let { "allowed after $it s" } ?: "not blocked"
+
+            otpLog.info(
+                "OTP options: confirmation $confirmationType, resend $resend, " +
+                    "not set: ${if (unset.isEmpty()) "nothing" else unset.joinToString()}"
+            )
+            if (resendCodeTimeInSeconds != null && resendCodeTimeInSeconds <= 0) {
+                otpLog.warning("Resend time of $resendCodeTimeInSeconds s is not positive")
+            }
+        }
+    }
 
     /** code is the code entered so far. */
     data class OtpViewState(
@@ -38,16 +66,40 @@
     ) : BaseViewModel.ApplicationViewState
 
     /** The code was accepted. */
-    class OtpSuccessResult : SuccessResult()
+    class OtpSuccessResult : SuccessResult() {
+        init {
+            otpLog.info("OTP code accepted")
+        }
+    }
 
     /** A new code was sent. */
-    class OtpResendSuccessResult : SuccessResult()
+    class OtpResendSuccessResult : SuccessResult() {
+        init {
+            otpLog.info("New OTP code sent")
+        }
+    }
 
     /** The code could not be used; the protected call failed. */
-    open class OtpErrorResult(cause: Throwable) : ErrorResult(cause)
+    open class OtpErrorResult protected constructor(
+        cause: Throwable,
+        wrongCode: Boolean
+    ) : ErrorResult(cause) {
+
+        constructor(cause: Throwable) : this(cause, wrongCode = false)
+
+        init {
+            val type = cause.javaClass.name
+            if (wrongCode) {
+                // An ordinary typing mistake, so no warning and no stack trace.
+                otpLog.info("Wrong OTP code entered ($type)")
+            } else {
+                otpLog.log(Level.WARNING, "OTP failed: $type", cause)
+            }
+        }
+    }
 
     /** The code entered is wrong; the user may enter it again. */
-    class OtpInvalidTokenErrorResult(cause: Throwable) : OtpErrorResult(cause)
+    class OtpInvalidTokenErrorResult(cause: Throwable) : OtpErrorResult(cause, wrongCode = true)
 
     interface OtpView : Architecture.Screen<OtpPresenter> {
         fun confirmButtonClicks(): Observable<Any>
